When a category or favourites request comes back empty or unsuccessful, the empty-state text on the dua category screen can be wrong. It may still show the message from an earlier server error or lost connection, while the toast says something different. Once the toast is gone, the user is left with a misleading explanation.

After each of these outcomes, the empty-state text should give the same reason as the toast: "No Dua found." or "Connection failed.", as each request reports it today. Toast wording, the server-error and offline messages, and the successful path should stay the same.

The two response observers handle an empty or unsuccessful answer in four branches. Each one clears duaDetailsArrayList, notifies the adapter, calls showNoData(0, "") and shows a toast. The toast carries the reason, but the empty string passed to showNoData carries none. The comment on showNoData spells out the consequence: an empty message keeps the earlier text, so showNoData(0, "") after a server error shows the error text again. The cause is therefore in the calling branches, which know the reason and give it only to the toast.

Two places write a real message into that view. The serverError observer passes getString(R.string.something_wrong), and the offline branch passes "Please check your internet connection!". Suppose the screen is first loaded offline and then asks for a category that turns out to be empty. Under the present lines the toast says "No Dua found.", but noItemText still tells the user to check the connection. With the new lines the branch passes "No Dua found." to both, so the text that stays on the screen is correct.

The favourites observer shows the same fault with a different message. If a server error is followed by a favourites response whose message is not "Success", the toast says "Connection failed." while the view keeps the something_wrong text. With the change, both say "Connection failed.". This also affects a first load with no earlier failure: the view then shows the reason instead of whatever text the layout supplies. I accept that visible difference, because the text now agrees with the toast in every case.

I could make showNoData treat an empty message as a request to blank the text or restore a default. That would remove the stale message, but the view would still not give the reason, and it would change the meaning of every other call that passes "". The calls that pass View.GONE use the empty string harmlessly, and the two local modes probably rely on the text from the layout. I prefer to leave showNoData as it is and have the network outcomes always supply a message.

Putting the literal into both calls in each branch would work, but it would leave two copies of each message that can drift apart again, which is the very weakness here. A small private function, showEmptyList, takes the message once, clears the list, notifies the adapter and makes the empty-state views visible. An optional toast argument repeats the same message in a toast. The serverError and offline branches do the same clearing without a toast, so they call it with the default and still show only their own text.

The offline branch notifies through duaDetailAdapter, while the observers go through binding.duaDetailsAdapter. In the modes that use the network, these are probably the same object, since the adapter is assigned to the binding when the screen is set up, so the shared function can use the binding. The favourites branches currently call showNoData before clearing the list and the category branches call it afterwards. All of these calls run one after another in a single observer callback, so settling on one order makes no difference to the user.

I deliberately leave one difference between the two requests alone. A category response with any message other than "Success" is still reported as "No Dua found.", whereas the favourites request reports "Connection failed.". The server may well use another message for a category that is simply empty, and calling that a connection failure would be a new wrong message. The comment explaining the difference stays valid. The comment on showNoData does need rewriting, because its example describes the behaviour that goes away for network results.

A test should set an earlier text through the serverError observer or the offline branch, then deliver an empty "Success" response and check that noItemText reads "No Dua found.". A second case should deliver an unsuccessful favourites response and expect "Connection failed." in both the view and the toast. It is also worth pinning down that a server error still shows its text without any toast. DuaDashBoard opens this activity through an ordinary Intent, and nothing about that launch changes.

@@ -98,16 +98,10 @@
                     binding.duaDetailsAdapter!!.setBookmark(bookMArkList)
                     binding.duaDetailsAdapter!!.notifyDataSetChanged()
                 } else {
-                    duaDetailsArrayList.clear()
-                    binding.duaDetailsAdapter!!.notifyDataSetChanged()
-                    showNoData(0, "")
-                    Toast.makeText(this, "No Dua found.", Toast.LENGTH_SHORT).show()
+                    showEmptyList("No Dua found.", toast = true)
                 }
             } else {
-                duaDetailsArrayList.clear()
-                binding.duaDetailsAdapter!!.notifyDataSetChanged()
-                showNoData(0, "")
-                Toast.makeText(this, "No Dua found.", Toast.LENGTH_SHORT).show()
+                showEmptyList("No Dua found.", toast = true)
             }
         })
         // Works like the category observer, but also copies the received duas into the local table
@@ -141,18 +135,12 @@
                     binding.duaDetailsAdapter!!.setBookmark(bookMArkList)
                     binding.duaDetailsAdapter!!.notifyDataSetChanged()
                 } else {
-                    showNoData(0, "")
-                    duaDetailsArrayList.clear()
-                    binding.duaDetailsAdapter!!.notifyDataSetChanged()
-                    Toast.makeText(this, "No Dua found.", Toast.LENGTH_SHORT).show()
+                    showEmptyList("No Dua found.", toast = true)
                 }
             } else {
-                showNoData(0, "")
-                duaDetailsArrayList.clear()
-                binding.duaDetailsAdapter!!.notifyDataSetChanged()
                 // Unlike the category observer, a non-success message here is reported as a
                 // connection failure.
-                Toast.makeText(this, "Connection failed.", Toast.LENGTH_SHORT).show()
+                showEmptyList("Connection failed.", toast = true)
             }
         })
         // Creates one ProgressHUD on the first show and reuses it after that. onDestroy dismisses
@@ -171,9 +159,7 @@
         // true empties the list and shows the error text. false only hides the empty-state views.
         viewModel.serverError.observe(this, Observer { aBoolean ->
             if (aBoolean) {
-                duaDetailsArrayList.clear()
-                binding.duaDetailsAdapter!!.notifyDataSetChanged()
-                showNoData(0, getString(R.string.something_wrong))
+                showEmptyList(getString(R.string.something_wrong))
             } else {
                 showNoData(View.GONE, "")
             }
@@ -181,9 +167,23 @@
     }
 
     /**
-     * visibility takes View constants, and callers pass 0, which equals View.VISIBLE. An empty
-     * message keeps the earlier text: showNoData(0, "") after a server error shows the error text
-     * again.
+     * Empties the dua list and shows message as the empty-state text, replacing any text left from
+     * an earlier failure. With toast set, the same message is also shown as a toast.
+     */
+    private fun showEmptyList(message: String, toast: Boolean = false) {
+        duaDetailsArrayList.clear()
+        binding.duaDetailsAdapter!!.notifyDataSetChanged()
+        showNoData(View.VISIBLE, message)
+        if (toast) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * visibility takes View constants, and some callers pass 0, which equals View.VISIBLE. An
+     * empty message keeps the earlier text, which suits hiding the views and the local modes. The
+     * outcome of a network request goes through showEmptyList instead, so that it always states
+     * its own reason.
      */
     private fun showNoData(visibility: Int, message: String) {
         binding.noItemImage.visibility = visibility
@@ -215,9 +215,7 @@
             } else {
                 // Offline, the list is emptied and the message is set explicitly, so no earlier
                 // text remains.
-                duaDetailsArrayList.clear()
-                duaDetailAdapter!!.notifyDataSetChanged()
-                showNoData(0, "Please check your internet connection!")
+                showEmptyList("Please check your internet connection!")
             }
         }
         super.onResume()
